Code that holds one of this mod's entity names as a string, for example from a config value or a command argument, has no way to turn it into the matching entity type. Today it needs a hand-written switch over the two public fields, which falls out of date whenever an entity is added. A lookup by registry name is wanted, along with a list of the declared names.

The class declares each entity as its own public static field, MERCY and DETENIZM. Each field is built through the private register helper, which hands the name and a supplier to the DeferredRegister. The names "mercy" and "detenizm" reach register, but nothing keeps them afterwards. Callers elsewhere in the mod always go through a field directly, for example in the entity constructors, the renderer registration and the spawn eggs. That works for code that knows at compile time which entity it wants. Anything that starts from a string has nothing to go through.

The helper is already the single point every entity passes through, so the natural fix is for register to record each RegistryObject under its registry name as it is created. I can then expose a lookup and the list of names. I prefer this to asking the DeferredRegister for its entries and reading their ids, because matching on the id would need ResourceLocation accessors this class does not call. It also keeps the lookup tied to the exact names written in this file. The map has to be a LinkedHashMap so the names come back in declaration order, mercy before detenizm, the same order the init handler uses.

The order of static initialisers matters here. MERCY and DETENIZM call register while the class is being initialised, so the map must be declared above them. Otherwise it would still be null when the first put runs. I place it directly under REGISTRY and say so in its comment. The put happens after REGISTRY.register returns, so a duplicate name that the register rejects never reaches the map. The lookup returns an Optional holding the same RegistryObject as the field. Calling get() on it is therefore subject to the same timing as the fields: it only works once Forge has registered the entity types. I state that in the javadoc rather than resolving anything early. The names are returned as an unmodifiable view so callers cannot change the map. A null name simply misses in the LinkedHashMap and gives an empty result. Nothing in the existing fields, handlers or return types changes, so every current caller compiles and behaves as before. The only new imports are java.util ones.

For examples: byName("mercy") today cannot be asked at all, and afterwards it returns the very object held in MERCY. byName("Mercy") returns empty, because the match is exact and case-sensitive, as registry names are. names() gives mercy followed by detenizm.

A test should check three things. Both declared names resolve to the identical objects held by the fields. An unknown name, and null, give an empty result. The name list keeps declaration order and throws when a caller tries to modify it.

@@ -19,10 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MetalogoniaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"metalogonia");
+	/**
+	 * Every entity declared below, keyed by its registry name in declaration order. It is filled by
+	 * register, so it has to be declared before the entity fields.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * A MONSTER-category type with a 0.6 by 1.8 box. The extra m_20719_ builder call is made here
 	 * and not for DETENIZM.
@@ -42,7 +53,26 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by its registry name, such as "mercy". The result is
+	 * empty for a name that is not declared here. The returned object is the same one held by the
+	 * matching field, so get() on it is only valid once the types are registered.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * The registry names of all entities declared here, in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	@SubscribeEvent
